When an update against the bootloader test double goes wrong, the only trace is a status byte, and sometimes not even that. A failed validation does not say whether the checksum, the length or the device type was at fault. An answer held back because notifications are off, a packet nobody asked for, an activation without a valid image and a refused connection all pass in silence. The log should tell the course of an update and give the reason for each refusal or failure, with the values involved. Answers, timing and device state must stay exactly as they are.

The bootloader reports an update's outcome purely through the protocol: three bytes holding 0x10, the op code and the status. That suits the library on the other end, but it is thin for whoever reads a failing test. The code knows much more at the moment it decides, such as how many bytes arrived, which checksum was expected and what the image names, and it throws all of that away once the status is chosen.

Validation is the clearest case. It compares the CRC and the type, then answers SUCCESS, CRC_ERROR or FAILED. The type is looked at first when picking the status, so an image that has both the wrong type and the wrong CRC answers FAILED, and the checksum mismatch is hidden. FAILED is also what the init packet step answers when it holds fewer than 14 bytes, so the same status number 6 stands for two unrelated faults.

Some situations produce no status at all. An answer is notified only if the client configuration descriptor holds the enable value; otherwise it is dropped and the updater presumably waits until it gives up. A write whose acknowledgement comes due after the link went down returns early. A packet that arrives while nothing is being taken falls through to a null answer. Op code 5 without a valid image just drops the link and leaves the firmware and the mode as they were.

I want those decisions logged where they are made, because that is where the values are at hand. The alternative the code suggests is a richer answer, with more status codes or extra bytes, but the answers are the protocol the library reads, and changing them would make the double less faithful. Public counters next to transfers would be another route, yet they would tell a test how often something happened and still not why.

The platform's Log class fits: this code already leans on Android classes under Robolectric, whose log shadow probably captures the output for any test that wants it. I split the levels by meaning. Refusals, losses and failures are warnings, so they stand out; the steps of a healthy update are debug lines; each answer sent is verbose, because receipts can be frequent during a long image.

Take an init packet of 10 bytes followed by the closing op code 2. Under the present lines the answer is 0x10, 2, 6, with nothing else to go on. Under the new lines the answer is the same three bytes, and the log adds the warning "init packet too short: 10 bytes, at least 14 expected". The sending of the answer then reads as "answer to op code 2: failed (6)", so the number and its meaning stand together.

Now take a validation requested when 20 of 40 announced bytes have arrived and the image names no usable type. Today that answers 0x10, 4, 6, which looks like an image for the wrong device. With the change the answer is unchanged, but the warning says 20 of 40 bytes were taken, gives both checksums, and says the image names no type along with the type the device is. The real cause, an incomplete transfer, is then in plain sight.

That message has to cope with an init packet too short to hold a checksum. The validation uses -1 in that case, and printing it as a checksum would mislead, so the message says "none" for a negative value. I leave the expression that sets valid alone and work out the checksum a second time for the failure message only. That costs a little on a failed validation in a test, and it keeps the decision itself untouched.

The ordering deserves care. The op code or packet is handled when the write is made, while the acknowledgement and the answer follow in a posted callback, so the decision is logged before the sending, which is the order it really happens in. Inside the callback I log the sending before calling onCharacteristicChanged, since the receiver may respond straight away with another write and the log would otherwise read backwards. A receipt has a different layout, 0x11 and a little-endian byte count, so it is described by that count and not by an op code and status it does not have.

The refused connection is logged in attach and not in refuse. The device double calls refuse as well for its own connections, so a message about the bootloader placed there would probably be wrong half of the time. In attach the reason is certain: the device is not in its bootloader. Both refuse and the enter method that the device double calls keep their signatures and behaviour.

Two smaller points need exact wording. The interruption branch can be hit partway if interrupts is set during a transfer, so the message gives the number of packets taken, which is 0 in the usual case, and does not claim that it was the first packet. The warning for an unexpected packet deliberately leaves out its contents and length: that path does not touch the data today, and logging should not introduce a new way for it to fail.

A test worth having would run an update with a damaged image and check that the answer is still 0x10, 4, 5, while a warning under the tag carries both checksums. A second would write an op code with notifications disabled and check that no notification arrives and that a warning names the lost answer. A third would activate without a valid image and pin that the firmware and the bootloader mode do not change. Exact texts should be matched loosely, on the values they carry, so that rewording a message later does not break anything.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talbetra.standin.SwitchCloudServer;
 import com.talbetra.switchmateapp.data.connectivity.bluetooth.dfu.DFURunnerBase;
@@ -51,6 +52,8 @@
             .put("DfuTarg".getBytes(StandardCharsets.US_ASCII)).array();
     private static final int SUCCESS = 1, NOT_SUPPORTED = 3, SIZE_EXCEEDED = 4, CRC_ERROR = 5, FAILED = 6;
     private static final int GATT_ERROR = 133;
+    /** The log's tag: what is refused, lost or fails is a warning, the course of an update is below that. */
+    private static final String TAG = "StandInBootloader";
 
     /** Set, the bootloader drops the link at the first packet of each image it is sent. */
     public volatile boolean interrupts;
@@ -119,6 +122,7 @@
 
     private void attach(BluetoothGatt gatt) {
         if (!device.dfuMode) {
+            Log.w(TAG, "connection to " + bootloader.getAddress() + " refused: the device is not in its bootloader");
             refuse(gatt);
             return;
         }
@@ -157,13 +161,18 @@
                 resetting = false;
                 post(() -> {
                     if (!shadow.isConnected() || dropped) {
+                        Log.w(TAG, "write to " + c.getUuid() + " not acknowledged: the link is down"
+                                + (answer == null ? "" : ", lost: " + describe(answer)));
                         return;
                     }
                     callback.onCharacteristicWrite(g, c, status);
                     if (answer != null && Arrays.equals(control.getDescriptor(StandInDevice.CLIENT_CONFIG).getValue(),
                             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                        Log.v(TAG, "sending " + describe(answer));
                         control.setValue(answer);
                         callback.onCharacteristicChanged(g, control, answer);
+                    } else if (answer != null) {
+                        Log.w(TAG, "notifications are not enabled, not sent: " + describe(answer));
                     }
                     if (reset) {
                         // the app hears the link drop; its own disconnect afterwards is still answered
@@ -192,6 +201,7 @@
                 mode = op.length > 1 ? op[1] : 4;
                 taking = 1;
                 valid = false;
+                Log.d(TAG, "start: upload mode " + mode);
                 return null;
             case 2:
                 if (op.length > 1 && op[1] == 0) {
@@ -200,33 +210,52 @@
                     return null;
                 }
                 taking = 0;
+                if (init.size() >= 14) {
+                    Log.d(TAG, "init packet taken: " + init.size() + " bytes");
+                } else {
+                    Log.w(TAG, "init packet too short: " + init.size() + " bytes, at least 14 expected");
+                }
                 return answer(2, init.size() >= 14 ? SUCCESS : FAILED);
             case 3:
                 transfers++;
                 image.reset();
                 packets = 0;
                 taking = 3;
+                Log.d(TAG, "transfer " + transfers + ": " + size + " bytes announced, "
+                        + (receipts > 0 ? "a receipt every " + receipts + " packets" : "no receipts"));
                 return null;
             case 4:
                 byte[] data = init.toByteArray();
                 int crc = data.length < 2 ? -1 : (data[data.length - 2] & 0xFF) | (data[data.length - 1] & 0xFF) << 8;
                 boolean named = name()[0].equals(Device.getTypeString(device.type));
                 valid = crc == SwitchCloudServer.crc16(image.toByteArray()) && named;
+                if (valid) {
+                    Log.d(TAG, "image valid: " + image.size() + " bytes, version " + name()[1]);
+                } else {
+                    logInvalid(crc);
+                }
                 return answer(4, valid ? SUCCESS : named ? CRC_ERROR : FAILED);
             case 5:
                 if (valid && (mode & 4) != 0) {
                     device.firmware = name()[1];
                     device.dfuMode = false;
+                    Log.d(TAG, "activated: the device restarts with version " + device.firmware);
+                } else if (valid) {
+                    Log.d(TAG, "activated with upload mode " + mode + ": the device restarts into its bootloader");
+                } else {
+                    Log.w(TAG, "activation without a valid image: the device stays in its bootloader");
                 }
                 drop();
                 return null;
             case 6:
+                Log.d(TAG, "reset asked for");
                 drop();
                 return null;
             case 8:
                 receipts = (op[1] & 0xFF) | (op[2] & 0xFF) << 8;
                 return null;
             default:
+                Log.w(TAG, "op code " + op[0] + " is not supported");
                 return answer(op[0], NOT_SUPPORTED);
         }
     }
@@ -242,6 +271,7 @@
         if (taking == 2) {
             init.write(data, 0, data.length);
         } else if (taking == 3 && interrupts) {
+            Log.d(TAG, "transfer " + transfers + " interrupted after " + packets + " packets");
             taking = 0;
             drop();
         } else if (taking == 3) {
@@ -249,13 +279,52 @@
             packets++;
             if (image.size() >= size) {
                 taking = 0;
+                if (image.size() == size) {
+                    Log.d(TAG, "transfer " + transfers + " complete: " + size + " bytes in " + packets + " packets");
+                } else {
+                    Log.w(TAG, "image too long: " + image.size() + " bytes taken, " + size + " announced");
+                }
                 return answer(3, image.size() == size ? SUCCESS : SIZE_EXCEEDED);
             }
             if (receipts > 0 && packets % receipts == 0) {
                 return ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x11).putInt(image.size()).array();
             }
+        } else {
+            Log.w(TAG, "packet ignored: no op code asked for its data");
         }
         return null;
+    }
+
+    /** Logs all that a failed validation compared: the status answered tells only one of the reasons. */
+    private void logInvalid(int crc) {
+        String type = name()[0];
+        Log.w(TAG, "image not valid: " + image.size() + " of " + size + " bytes taken, CRC-16 "
+                + SwitchCloudServer.crc16(image.toByteArray()) + ", the init packet's "
+                + (crc < 0 ? "none" : String.valueOf(crc)) + "; it names " + (type.isEmpty() ? "no type" : type)
+                + ", the device is " + Device.getTypeString(device.type));
+    }
+
+    /** An answer as the log tells it: a receipt by its bytes, any other by its op code and status. */
+    private static String describe(byte[] answer) {
+        if (answer[0] == 0x11) {
+            return "receipt for " + ByteBuffer.wrap(answer, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() + " bytes";
+        }
+        return "answer to op code " + answer[1] + ": " + statusName(answer[2]) + " (" + answer[2] + ")";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "success";
+            case NOT_SUPPORTED:
+                return "not supported";
+            case SIZE_EXCEEDED:
+                return "size exceeded";
+            case CRC_ERROR:
+                return "CRC error";
+            default:
+                return "failed";
+        }
     }
 
     /** The type and the version the image names. */
